The ordered list of times in TimeFunc goes wrong as soon as values are not stored raw in strict time order. Late times land at the end, a time stored twice is listed twice, a lowered history drops entries from the middle, and removal by Object leaves the time listed. Lookups and purging depend on that list. Keep it ascending and without repeats however times arrive. The history limit should discard the earliest times, as many as needed, but never the one just stored, and bulk copies should keep their latest times. Chronological use with the default history must behave as today.

The class keeps its state twice: timeToValue maps a time to its value, and keys lists the times for ordered searches. The second structure is only useful if it is in order. put takes care of that by sorting after each new key, but rawPut simply appends, and its own comment says so. Everything that assumes order therefore depends on rawPut being called with increasing, distinct times, and nothing in rawPut checks for that.

That matters because rawPut is the main way in. Chain, Stock and Cache all store through it, Chain also uses put for a time one step ahead of the clock, and each of them reads back with a lookup by time. When put has already stored a time and rawPut stores the same one later, the list holds it twice. Repeated stores at an unchanged clock do the same.

Repeats are worse than untidy. Take a history of 3 and store 5.0, 5.0 and 6.0 through rawPut. After the third call the list has three entries, excess is 0, so index 0 goes, and the value for 5.0 is removed from the map with it. What remains is a list of 5.0 and 6.0 and a map that knows only 6.0, so a listed time has no value. With one key per time, the second store only replaces the value, the third finds one key present, nothing has to go, and both 5.0 and 6.0 stay with their values.

The eviction index is a separate fault. keys.remove(excess) removes the oldest entry only when excess happens to be 0. Stock passes a history of its own, so the limit can drop while the list is already long. With 99 keys and the history lowered to 60, the next store makes 100 entries, excess is 40, and the key at index 40 is removed. The list is back at 99, and each following store takes another key out of the middle. The cap is never reached and the retained history gets a hole in it.

I want a single rule instead: the key list is always ascending and has no repeats, and any method that changes it upholds that. A small insertKey does a binary search and, if the time is absent, inserts it at the position the search reports. put can then drop both the linear contains and the full sort, and its treatment of topKey stays as it is, since times above the bound still go into the map alone.

The obvious alternative is to let rawPut call Collections.sort the way put does. That fixes order but not repeats, and it pays for a pass over the list on every store. Another is to replace both structures with a TreeMap. That would be tidy, but topKey deliberately allows the map to hold times the list does not, and a single structure cannot express this without a second marker. Keeping the two fields and tightening how the list is written is the smaller and safer step.

For eviction I use one helper, dropOldest, which takes a count and removes that many keys from the front together with their values. With an ascending list the front really is the earliest times. rawPut works out the count before it inserts the new key, and only when the time is not listed yet. Making room first means the time being stored can never be the one discarded, even if it is earlier than everything else in the list.

The number of keys kept needs care. Today a history of 100 settles at 99 keys, because the hundredth append gives excess 0 and triggers a removal. It would be tempting to make it 100, but Stock and Chain hand the trail of values out to their own callers, and a changed length there is not something this work needs. So the count is the current size plus 2 minus the history: 98 keys give 0, 99 keys give 1, and the list stays at 99 after the insert. In the lowered case, 99 keys with a history of 60 give 41, leaving 58, and the insert brings it to 59 in a single call.

A history of 1 is the odd corner. Today the key just appended is at index 0 with excess 0, so it is removed straight away while its value is still put in the map afterwards; the list stays empty and the map grows. Under the new count the result can exceed the list size, so it is limited with Math.min; all earlier keys go and the new one stays. That leaves one listed time, the latest one stored, which is the sensible reading of that setting.

purge walks the list from the front and stops at the first time that is recent enough, which is right only for an ascending list. If 9.0 and then 2.0 are stored raw and purge runs with now at 10.0 and a window of 5, it meets 9.0 first, stops, and leaves 2.0 behind although it is 8 units old. In order, 2.0 comes first, is counted, and is dropped before 9.0 ends the walk. I keep the same comparison and only count expired keys, then hand the count to dropOldest, so there is one place that takes keys and values out together. The inner lock on keys can go, as the helper runs under the lock purge itself should already hold.

getAllKeys sorts its copy because rawPut may leave the list unsorted. Once that reason is gone the sort is redundant and its comment false, so it can return the copy directly. Callers still receive an ascending array of their own. The only visible difference is that a time stored twice appears once.

The remove that takes an Object touches the map alone, so a call through a Map reference leaves the time in the list with no value behind it. It has to take the key out of both. putAll needs attention for another reason: it follows the source's keySet order, which for a hash map is arbitrary. With the cap now discarding the earliest times, going through the source in ascending order is what makes a large copy end with its latest times, so it sorts the keys before storing.

There is one behaviour to check with callers. If a clock is set back to zero and values are stored without clearing first, the early times now sort to the front and are the first to be discarded once the history is full, whereas today they count as the newest. Chain, Stock and Cache each clear their values somewhere, so a restart is probably covered, but it deserves a look. A null time is also no longer merely appended: the search fails on it once other keys exist. I do not guard against that, because a null has no place in an ordered list.

Tests should pin the order after raw stores of 2.0, 0.0 and 1.0, the single key and replaced value after a repeated store, and the 5.0, 5.0, 6.0 case with a history of 3. They should also cover the lowered limit reaching 59 keys with the latest times kept, a history of 1, purge after out-of-order stores, removal through a Map reference, and a bulk copy larger than the history. A plain chronological run of more than 100 stores should still end with 99 keys, to show that ordinary use is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores values by Double time and answers lookups at arbitrary times by choosing the nearest
  * stored key or interpolating linearly between neighbours. Two structures share the state:
- * timeToValue holds the values and keys holds the timepoints for ordered searches, and they can
- * disagree, since put skips keys above topKey and the plain Map methods touch only the map.
+ * timeToValue holds the values and keys holds the timepoints for ordered searches. Whatever order
+ * times arrive in, the key list stays ascending and holds each time once. The two can still
+ * disagree, since put skips keys above topKey.
  * rawPut, history and purge bound how many timepoints are kept. Arithmetic over merged keys
  * produces new instances or updates this one in place. Most methods synchronize on the instance.
  */
@@ -21,14 +22,16 @@
 
 /**
  * A time-to-value map with varying grain. Keys (timepoints) are maintained in a 
- * sorted list, but not necessarily the values. Timepoints added in chronological order
- * are guaranteed to be sorted.
+ * sorted list, but not necessarily the values. Timepoints may be added in any order;
+ * adding a timepoint again replaces its value and does not repeat the key.
  */
 public class TimeFunc<T> implements Map<Double, T> {
 	private HashMap<Double, T> timeToValue;
 	private ArrayList<Double> keys = new ArrayList<Double>();
 	/**
-	 * Cap used by rawPut and the window size used by purge; 0 turns both off.
+	 * Cap used by rawPut and the window size used by purge; 0 turns both off. When rawPut stores a
+	 * new time it drops the earliest ones until fewer than this many keys remain, but it always
+	 * keeps the time just stored.
 	 */
 	private Integer history = 100;
 	/**
@@ -107,29 +110,53 @@
 		return val;
 	}
 
+	/**
+	 * Adds a time to the key list at its sorted position; a time already listed is left alone.
+	 * Callers hold the lock on this instance.
+	 */
+	private void insertKey(final Double time) {
+		int where = Collections.binarySearch(keys, time);
+		if (where < 0) {
+			// A negative result encodes the insertion point.
+			keys.add(-(where + 1), time);
+		}
+	}
+
+	/**
+	 * Removes the given number of earliest times together with their values. The count must not
+	 * exceed the number of keys. Callers hold the lock on this instance.
+	 */
+	private void dropOldest(final int count) {
+		if (count <= 0) return;
+		for (Double t : keys.subList(0, count)) {
+			timeToValue.remove(t);
+		}
+		keys.subList(0, count).clear();
+	}
+
+	/**
+	 * Stores a value regardless of topKey and applies the history cap. Storing a time that is
+	 * already listed only replaces its value and drops nothing.
+	 */
 	public synchronized T rawPut(final Double time, final T value) {
-		keys.add(time);
-		if (history > 0) {
-			// Keys are appended without sorting. Starting below the cap with history 100, the
-			// hundredth add gives excess 0 and drops index 0, leaving 99 keys.
-			int excess = keys.size() - history;
-			if (excess >= 0) {
-				Double toDelete = keys.remove(excess);
-				timeToValue.remove(toDelete);
+		if (Collections.binarySearch(keys, time) < 0) {
+			if (history > 0) {
+				// Room is made before the insert, so the new time is never the one dropped. With
+				// history 100 and 99 keys one key goes, leaving 99 after the insert. A lowered
+				// history can make several keys go at once.
+				int excess = keys.size() + 2 - history;
+				dropOldest(Math.min(excess, keys.size()));
 			}
+			insertKey(time);
 		}
 		return timeToValue.put(time, value);
 	}
 
 	@Override
 	public synchronized T put(final Double time, final T value) {
-		final T oldValue = timeToValue.get(time);
-		timeToValue.put(time, value);
-		// contains is a linear scan and the full sort runs on each new key, so each insert costs a
-		// sort.
-		if (time <= topKey && !keys.contains(time)) {
-			keys.add(time);
-			Collections.sort(keys);
+		final T oldValue = timeToValue.put(time, value);
+		if (time <= topKey) {
+			insertKey(time);
 		}
 		return oldValue;
 	}
@@ -197,22 +224,18 @@
 			timeToValue.clear();
 			keys.clear();
 		}
-		synchronized(keys){
-		Iterator<Double> it = keys.iterator();
-		while(it.hasNext()){
-			Double t = it.next();
+		// Keys are ascending, so the expired ones are all at the front.
+		int expired = 0;
+		for (Double t : keys) {
 			if(now-t<=howOld) break;
-			timeToValue.remove(t);
-			it.remove();
-		}
-		}
+			expired++;
+		}
+		dropOldest(expired);
 	}
 	
 	public synchronized Double[] getAllKeys() {
-		Double[] ret = keys.toArray(new Double[0]);
-		// Sorts a copy, since rawPut can leave keys unsorted.
-		Arrays.sort(ret);
-		return ret;
+		// The key list is already ascending, so the copy needs no sorting.
+		return keys.toArray(new Double[0]);
 	}
 
 	public synchronized Object[] getAllValues() {
@@ -391,14 +414,21 @@
 	    return timeToValue.get(key);
 	}
 
-	public T remove(final Object key) {
+	/**
+	 * A call through a Map reference lands here; the time leaves the key list as well as the map.
+	 */
+	public synchronized T remove(final Object key) {
+	    keys.remove(key);
 	    return timeToValue.remove(key);
 	}
 
 	@Override
 	public void putAll(final Map<? extends Double, ? extends T> t) {
-	    // Goes through rawPut, so the history cap applies and keys are appended unsorted.
-	    for (Double key : t.keySet()) {rawPut(key, t.get(key));}
+	    // Goes through rawPut, so the history cap applies. Storing in time order makes a source
+	    // larger than the cap end up with its latest times.
+	    Double[] times = t.keySet().toArray(new Double[0]);
+	    Arrays.sort(times);
+	    for (Double key : times) {rawPut(key, t.get(key));}
 	}
 
 	@Override
